Tapping a bottom tab always redoes the full tab switch, even when that tab is already showing. A fragment transaction is committed for the fragment that is already in the container. All three icons are reloaded, and both text colours are looked up again from resources. The rmrb switch called from elsewhere duplicates the same work. Repeated taps on the current tab should cost nothing beyond the first time its highlighting is applied. Switching to a different tab should look exactly as it does today, including the start-up state and the rmrb switch.

Right now each of the three cases in onClick, and switchToRmrb as well, runs the same sequence every time. It builds a transaction that replaces the container's content with tabFragments[index] and commits it with commitAllowingStateLoss. Then it calls setImageResource on all three icons and setTextColor on all three texts. Each setTextColor argument comes from a fresh getResources().getColor call. Nothing checks whether the requested tab is the one already on screen.

That redundancy is the cost. The fragments are built once and reused, so a tap on the current tab asks the fragment manager to replace a fragment with itself. Even if the manager ends up with nothing to change, the transaction still has to be created, queued and processed on the main thread. setImageResource reloads the drawable and invalidates the view each time, even for the resource the ImageView already shows. Users tend to tap the active tab repeatedly while waiting for content, and switchToRmrb may well be called while rmrb is already selected. All of that work is thrown away.

The fix is to track what is already true. I want one field for the tab whose fragment sits in the container and one for the tab whose highlighting has been applied. Both the fragment swap and the restyle are skipped when they would not change anything. The two text colours never change at runtime, so I resolve them once in initViews and reuse them.

These have to be two separate fields. The startup code in initViews puts tabFragments[0] into the container but deliberately leaves icons and colours alone; they stay as the layout defines them. So the fragment state starts at 0, but the styling state is unknown. If one field covered both, the first tap on home would skip the restyle. Today that tap does set the highlighting explicitly. The layout probably already shows home highlighted, but I do not want to rely on that. The styling field therefore starts at -1, and the first selection of any tab, home included, applies the highlighting exactly as today.

I also fold the four copies of the switch into one private method taking the tab index. The three onClick cases and switchToRmrb then call it with 0, 1, 2 and 1. The restyle becomes a loop over the parallel arrays: the selected index gets selectedIconIds[i] and the selected colour, and the others get unselectedIconIds[i] and the unselected colour. That matches the hand-written cases entry for entry, since the arrays are indexed by tab position. switchToRmrb keeps its public signature and its doc comment, which stays true. onClick still ignores the progress overlay, since its id matches no case.

One alternative is to keep the four bodies and put an equality guard at the top of each. That repeats the new condition four times and keeps four copies of the same six-line styling block. Another option is show/hide transactions instead of replace. That would change fragment lifecycle behaviour the fragments may rely on, so it goes beyond a performance change. I keep replace and commitAllowingStateLoss exactly as they are.

For edge cases, think about recreation. After a configuration change onCreate runs again on a new activity instance. The fields get their initial values again, and initViews again replaces the container with tabFragments[0]. So the stored fragment index of 0 is correct. The styling field is back at -1, so the first click restyles exactly as today.

A commit that goes through after state was saved is another case. commitAllowingStateLoss still executes, so the container really holds the new fragment and the stored index matches. If that state is later lost, the activity is rebuilt and both fields reset with it.

Take a concrete sequence. With home showing, the user taps home three times and then taps mine. Today that is four transactions, twelve setImageResource calls, twelve setTextColor calls and twelve getColor lookups. Afterwards it is this. The first home tap runs no transaction, since the stored fragment index is already 0, but styles once because the styling field is -1. The second and third home taps do nothing. The mine tap runs one transaction and one restyle. In total that is one transaction, six icon loads, six colour sets and no per-tap getColor lookups, and the screen ends up the same.

A test should pin down several things. A fresh activity tapping home must still end with home highlighted. Tapping mine then home must swap the fragment twice and highlight correctly each time. Calling switchToRmrb twice must commit only one transaction. After a recreation, the first tap on a different tab must still swap the fragment. I also check that the comment in initViews about where icons and colours change now names the shared method.

@@ -100,6 +100,20 @@
     private Fragment[] tabFragments = {new MainFragment(), new RmrbFragment(), new MineFragment()};
 
     /**
+     * Index of the tab whose fragment is in the container; initViews places tab 0 at start-up.
+     */
+    private int currentTab = 0;
+    /**
+     * Index of the tab whose highlighting was last applied; -1 until the first selection, because
+     * start-up leaves the icons and colours as the layout defines them.
+     */
+    private int styledTab = -1;
+    /**
+     * Resolved once in initViews so tab switches do not look the colours up again.
+     */
+    private int selectedTextColor, unselectedTextColor;
+
+    /**
      * Indexed by tab position, like unselectedIconIds; the current tab gets its entry from this
      * array and the other two get theirs from unselectedIconIds.
      */
@@ -154,6 +168,8 @@
         TextView mineText = findViewById(R.id.tv_mine);
         tabIcons = new ImageView[tabIconIds.length];
         tabTexts = new TextView[tabTextIds.length];
+        selectedTextColor = getResources().getColor(R.color.namecard_color);
+        unselectedTextColor = getResources().getColor(R.color.text_color_requestion);
         homeTab = findViewById(R.id.home_tab);
         rmrbTab = findViewById(R.id.rmrb_tab);
         mineTab = findViewById(R.id.mine_tab);
@@ -171,9 +187,10 @@
             tabIcons[i] = findViewById(tabIconIds[i]);
             tabTexts[i] = findViewById(tabTextIds[i]);
         }
-        // The home fragment is placed at start-up; the tab icons and colours are changed only by
-        // later clicks or switchToRmrb.
+        // The home fragment is placed at start-up, matching the initial currentTab; the tab icons
+        // and colours are changed only by later clicks or switchToRmrb, both through selectTab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[0]).commit();
+        currentTab = 0;
     }
 
     private void initUpdatePopup() {
@@ -371,35 +388,37 @@
         // click on it does nothing.
         switch (v.getId()) {
             case R.id.home_tab:
-                // commitAllowingStateLoss lets a tab click that arrives after state was saved go
-                // through instead of throwing; the next lines highlight tab 0 and reset tabs 1 and
-                // 2.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[0]).commitAllowingStateLoss();
-                tabIcons[0].setImageResource(selectedIconIds[0]);
-                tabTexts[0].setTextColor(getResources().getColor(R.color.namecard_color));
-                tabIcons[1].setImageResource(unselectedIconIds[1]);
-                tabTexts[1].setTextColor(getResources().getColor(R.color.text_color_requestion));
-                tabIcons[2].setImageResource(unselectedIconIds[2]);
-                tabTexts[2].setTextColor(getResources().getColor(R.color.text_color_requestion));
+                selectTab(0);
                 break;
             case R.id.rmrb_tab:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[1]).commitAllowingStateLoss();
-                tabIcons[0].setImageResource(unselectedIconIds[0]);
-                tabTexts[0].setTextColor(getResources().getColor(R.color.text_color_requestion));
-                tabIcons[1].setImageResource(selectedIconIds[1]);
-                tabTexts[1].setTextColor(getResources().getColor(R.color.namecard_color));
-                tabIcons[2].setImageResource(unselectedIconIds[2]);
-                tabTexts[2].setTextColor(getResources().getColor(R.color.text_color_requestion));
+                selectTab(1);
                 break;
             case R.id.mine_tab:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[2]).commitAllowingStateLoss();
-                tabIcons[0].setImageResource(unselectedIconIds[0]);
-                tabTexts[0].setTextColor(getResources().getColor(R.color.text_color_requestion));
-                tabIcons[1].setImageResource(unselectedIconIds[1]);
-                tabTexts[1].setTextColor(getResources().getColor(R.color.text_color_requestion));
-                tabIcons[2].setImageResource(selectedIconIds[2]);
-                tabTexts[2].setTextColor(getResources().getColor(R.color.namecard_color));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights that tab while resetting the others;
+     * work that would not change anything is skipped.
+     */
+    private void selectTab(int index) {
+        // A tap on the tab that is already showing commits no transaction. commitAllowingStateLoss
+        // lets a tab click that arrives after state was saved go through instead of throwing.
+        if (index != currentTab) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[index]).commitAllowingStateLoss();
+            currentTab = index;
+        }
+        // The highlighting is applied only when it differs from the last one applied, so icons are
+        // not reloaded for a tab that is already highlighted.
+        if (index != styledTab) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                boolean selected = i == index;
+                tabIcons[i].setImageResource(selected ? selectedIconIds[i] : unselectedIconIds[i]);
+                tabTexts[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            }
+            styledTab = index;
         }
     }
 
@@ -490,13 +509,7 @@
      * Performs the same swap and highlighting as the second onClick case.
      */
     public void switchToRmrb() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_main_container, tabFragments[1]).commitAllowingStateLoss();
-        tabIcons[0].setImageResource(unselectedIconIds[0]);
-        tabTexts[0].setTextColor(getResources().getColor(R.color.text_color_requestion));
-        tabIcons[1].setImageResource(selectedIconIds[1]);
-        tabTexts[1].setTextColor(getResources().getColor(R.color.namecard_color));
-        tabIcons[2].setImageResource(unselectedIconIds[2]);
-        tabTexts[2].setTextColor(getResources().getColor(R.color.text_color_requestion));
+        selectTab(1);
     }
 
     private void initWxApi() {
